Legacy landscape migration gives up on a file as soon as it cannot be renamed into the author landscape directory. A rename cannot cross storage volumes, so when the two folders sit on different volumes no file moves, and every later attempt fails the same way. Please make the migration still bring such files over, with names and old-to-new pairs as now. The original may go only once its full content is in place. If a file cannot be fully moved, including when its original cannot be removed, keep the original, count it as failed and clean up any partial result.

Each legacy file gets exactly one chance today. The loop works out a free name in the target directory, calls file.renameTo(targetFile), and takes the boolean as the final word. A false value sets allOk to false and the loop goes on to the next file. Nothing else is tried, so whatever makes the rename fail also decides that the landscape stays behind.

The important cause is one the code cannot recover from by repeating itself. A plain rename works within a single file system. When source and target lie on different volumes, the operating system refuses it however often it is asked. The target directory probably depends on a storage setting, so it can well be on another volume than the legacy folder. In that setup all files fail together, and a later run meets the same refusal.

The usual answer is to keep the rename as the first attempt, because it is cheap and atomic, and to fall back to copying the content and deleting the original. I put that in a private moveFile, so the loop still sees one boolean per file. Always copying would be simpler to describe, but it would slow down the common case and need free space for no gain. Detecting volumes beforehand is no better: the rename itself already answers the question.

LocalDirectory offers no copy operation that I can confirm from here, so the fallback wraps the two absolutePath strings in java.io.File and uses copyTo from the Kotlin standard library. That call refuses to overwrite, and it signals trouble with IOException subclasses, which one catch covers. It also creates missing parent directories, so a rename that fails only because the target directory is absent now succeeds through the copy as well.

Take Lake.yla with a target on another volume. Under the present lines renameTo gives false, allOk becomes false, and Lake.yla stays where it is. With the new lines renameTo still gives false, but the content is copied to the chosen target name, the length matches, the original is deleted, and ok is true. Since old-to-new pairs are stored for each successful move, this file then gets its pair like any renamed one.

Now take the same file when the target volume fills up halfway. copyTo throws, the exception is logged, and the partial target is deleted, so no truncated landscape is left under a valid name. The result is false and the original is untouched. I also compare the target's length with the source length taken before the copy, so a short copy that raises no exception is treated the same way. If even the partial target cannot be deleted, that goes to CrashReporter.

That last case makes the existing clean-up block dangerous. It deletes the source whenever both paths exist, without looking at ok. With a partial target stuck on disk, it would delete the only good original. So the block now requires ok first. The visible consequence is that a failed move never removes the source, even if something exists at the target path. For successful renames the block behaves as before, including reporting a failed delete without failing the run.

An original that can be read but not deleted needs a decision. Treating it as success would leave the legacy file in place, and the next run would pick it up again and create Lake_1.yla, then Lake_2.yla. I therefore undo the copy and return false. The check asks whether the source still exists, rather than trusting the return value of delete, because if the source has vanished for any other reason the copy is the only one left and must stay.

Two smaller guards belong in the fallback. If something already exists at the target path after the failed rename, it returns false at once, since that file is not ours to overwrite or to clean up. If the source is not a regular file it also returns false, because copyTo on a directory would only create an empty one. A rename keeps the modification time, so the copy takes it over too, as a best effort, in case anything sorts landscapes by date.

FileLandscapeRepository calls migrate and keeps its result, and that call needs no change; it simply gets true in more situations. Copying takes longer than renaming, so it still has to be checked that this runs off the main thread. Tests should pin down four things: a failed rename with a working copy gives true, a pair and no original; a failing copy gives false, an intact original and no target; an undeletable original gives false and no target; and a successful rename never reaches the copy.

@@ -3,12 +3,15 @@
  * directory, renaming them to avoid clashes. hasLegacyLandscapes is a quick check, while migrate
  * does the moves and stores old-to-new file URL pairs for each successful move in migrated, which
  * callers read after it returns. The source and target folder names are swapped in init when
- * YoModel.isFree() is true.
+ * YoModel.isFree() is true. A file that cannot be renamed, for example because the target is on
+ * another storage volume, is copied instead and its original is then deleted.
  */
 package items
 
 import app.core.CrashReporter
 import app.core.Logger
+import java.io.File
+import java.io.IOException
 import rs.lib.mp.file.AppStorage
 import rs.lib.mp.file.LocalFileFilter
 import rs.lib.mp.file.LocalDirectory
@@ -83,15 +86,17 @@
             val nameBody = fileName.replace(".yla", "")
             val targetName = uniqueFileName(nameBody, targetDir)
             val targetFile = LocalDirectory(targetDir.absolutePath, targetName)
-            // A failed rename marks the run as failed, but the loop goes on with the next file.
-            var ok = file.renameTo(targetFile)
+            // A failed move marks the run as failed, but the loop goes on with the next file.
+            val ok = moveFile(file, targetFile)
             Logger.log("LandscapeMigrationHelper", "migrate: moving " + file.absolutePath + " to " + targetFile.absolutePath + " success=" + ok)
             if (!ok) {
                 allOk = false
             }
-            // When both copies exist after the move, the source is deleted; a failed delete is
-            // reported but does not fail the migration.
-            if (targetFile.exists()
+            // When both copies exist after a successful move, the source is deleted; a failed delete
+            // is reported but does not fail the migration. After a failed move the source is the
+            // only complete copy, so it is kept.
+            if (ok
+                && targetFile.exists()
                 && file.exists()
                 && !file.delete()
             ) {
@@ -105,6 +110,45 @@
         Logger.log("LandscapeMigrationHelper", "migrate: finished")
         this.migrated = migrated
         return allOk
+    }
+
+    /**
+     * Renames file to targetFile, or copies it when the rename fails.
+     */
+    private fun moveFile(file: LocalDirectory, targetFile: LocalDirectory): Boolean {
+        if (file.renameTo(targetFile)) {
+            return true
+        }
+        Logger.log("LandscapeMigrationHelper", "migrate: rename failed, copying " + file.absolutePath)
+        return copyAndDelete(File(file.absolutePath), File(targetFile.absolutePath))
+    }
+
+    /**
+     * Returns true only if target is complete and source is gone. Otherwise source is kept and the
+     * copy is removed, so that the next run does not create a duplicate.
+     */
+    private fun copyAndDelete(source: File, target: File): Boolean {
+        // A target that is already there was not made here, so it is neither replaced nor removed.
+        if (target.exists() || !source.isFile) {
+            return false
+        }
+        val sourceLength = source.length()
+        var ok = false
+        try {
+            source.copyTo(target)
+            ok = target.length() == sourceLength
+        } catch (e: IOException) {
+            Logger.log("LandscapeMigrationHelper", "migrate: copy failed, " + e)
+        }
+        if (ok) {
+            target.setLastModified(source.lastModified())
+            source.delete()
+            ok = !source.exists()
+        }
+        if (!ok && target.exists() && !target.delete()) {
+            CrashReporter.report(IllegalStateException("Problem removing file: " + target.absolutePath))
+        }
+        return ok
     }
 
     init {
